Once an interstitial from this wrapper has been shown and closed, the next showAd always starts a brand new load and shows the ad only when that load finishes. Screens that show interstitials more than once on the same object therefore get a delayed ad that can pop up seconds after the trigger. I want an opt-in way to have the next ad start loading in the background as soon as the current one closes, so that a later showAd can show it at once. Objects built the way they are today must behave exactly as they do now.

Today the wrapper has two flags, isLoaded and isFailed, and showAd picks one of three paths from them. If neither is set, the constructor's request is still in flight, and showAd swaps in a listener that shows the ad when it arrives. If isFailed is set, it builds a new InterstitialAd, loads it and shows it from the load callback. Otherwise the ad is ready and is shown straight away.

The weak point is what happens after a close. In all three showAd paths, onAdClosed sets isLoaded to false and isFailed to true. The comment in the first path says this outright: marking the ad as failed after a normal close is what sends the next showAd down the reload branch. Nothing ever clears isFailed. So on one object, only the very first showAd can show an ad at once. Every later call waits for a network round trip, and the ad appears whenever that load happens to finish. By then the user may have moved on.

For example, take an object whose constructor load has succeeded, so isLoaded is true and isFailed is false. The first showAd takes the last branch and shows the ad immediately. After the close, the flags are false and true. A second showAd a minute later takes the isFailed branch, creates a fresh InterstitialAd, calls loadAd and shows nothing until onAdLoaded fires. With the new option on, the close instead starts the next load right away and resets both flags to false. If that load finishes within the minute, its passive listener sets isLoaded. The second showAd then takes the last branch and shows the ad at once.

The mechanism is already in the file. The constructor builds an InterstitialAd, loads it and attaches a listener that only records isLoaded or isFailed. I move that body into a private method that also resets both flags, and the constructor calls it. Each onAdClosed in showAd then calls the same method when the option is on, in place of setting isFailed. The three showAd branches stay as they are. A pending preload looks exactly like a pending constructor load, a successful preload looks like a successful constructor load, and a failed preload sets isFailed and falls into the reload branch. No new state is needed beyond the option itself.

I considered a simpler route: just clear isFailed on close and let the next showAd reuse the closed ad. That fails, because a shown interstitial cannot be shown again, and with isLoaded also cleared on close the next showAd takes the first branch and waits for a load that never comes. Another idea was to drop the isFailed marking on close for everyone. That changes behaviour for existing callers who never ask for it.

The two callers construct an AdmobInterstitial and call showAd on it, and they probably build a new object for each display. For them, preloading after close would fire an ad request whose result nobody uses. So the option is off by default. The existing two-argument constructor delegates to a new three-argument one with preloadNext false. With it off, the close handlers run the same two assignments as before, and callers get exactly what they get today.

Order inside onAdClosed matters. I start the preload before calling the caller's onAdClosed, not after. A caller that reacts to the close by calling showAd again then sees the fresh pending state, with both flags false. It takes the first branch and attaches a show-on-load listener to the new ad. If the order were reversed, that showAd would see isFailed still true and start a second, competing load. The preload would then replace mInterstitialAd underneath it, which is wrong.

Replacing mInterstitialAd inside the close callback of the old ad is safe. The old ad has finished its only job. Its listener object still holds the outer instance, and it reads the listener field through AdmobInterstitial.this. The new ad gets the passive listener, which never shows anything by itself. So a preloaded ad stays hidden until showAd either shows it directly or swaps in a showing listener.

Load failures keep their current handling. A failed load still sets isFailed, and the next showAd still rebuilds and reloads. I do not preload after a failure. Retrying straight after a no-fill in the background could loop requests with no user action behind them, and the task only asks about the gap after a close.

The resetting of isFailed in the extracted method changes nothing for the constructor path, since both flags already default to false there. Setting isLoaded to false there matches the line the constructor already had. The passive listener's onAdLoaded still checks mInterstitialAd.isLoaded(). After a preload, that field refers to the newly built ad, so the check looks at the right object.

Several comments become false and have to be mended. The class header says every close sets isFailed and nothing clears it. The field comment says isFailed is never cleared once set, and that isLoaded is set only by the constructor's callback. The first branch's comment explains the close marking as the only behaviour. The isFailed branch says an earlier close always leaves isFailed set. The last branch says it is reached only after the constructor's load succeeded. I reword each of these so it holds both with and without the option, and I document the new constructor parameter where it is declared.

One edge case is a showAd that arrives while the preload is still pending. It takes the first branch and shows the ad when it lands. That is the same delayed behaviour as today, only shorter, because the request is already under way. Another is a preload that completes and is never used. The ad just sits with isLoaded true and costs one request, which is the price the caller accepts by opting in.

A test should pin down both settings. With the two-argument constructor, after a close, isLoaded must be false and isFailed true, and the next showAd must build a new ad and show it only from onAdLoaded. With preloadNext true, after a close, both flags must be false and mInterstitialAd must be a different instance. Once that instance reports loaded, showAd must call show synchronously. A test should also check that a showAd made from inside the caller's onAdClosed attaches to the preloaded ad rather than starting a second load. Finally, a failed preload must set isFailed and route the next call through the reload branch.

Nothing outside the wrapper has to change. The three-argument constructor is additive. The showAd signature, the callback order towards InterstitialListener and the log messages all stay as they are.

@@ -2,8 +2,10 @@
  * Wraps one AdMob interstitial that starts loading when the object is constructed and is shown on
  * request through showAd. Two flags written by the ad callbacks, isLoaded and isFailed, decide
  * what showAd does. It either waits for a pending load and shows the ad when it arrives, starts a
- * fresh load and shows it when it arrives, or shows the ready ad at once. Every close or load
- * failure sets isFailed, and nothing clears it, so every later showAd builds and loads a new ad.
+ * fresh load and shows it when it arrives, or shows the ready ad at once. Every load failure sets
+ * isFailed, so the next showAd builds and loads a new ad. A close does the same unless the object
+ * was built with preloadNext; then a close starts loading the next ad in the background and
+ * clears both flags, so a later showAd can show that ad at once instead of waiting for it.
  * The listener given to showAd is kept in a field and notified of a close or a failure.
  */
 package com.velridor.mobilenumberlocationtracker.AdView.ads.admob;
@@ -23,19 +25,38 @@
     Context context;
     private String adId = "";
     /**
-     * isLoaded is set only by the constructor's load callback and cleared on a close or a failure.
-     * isFailed is never cleared once set.
+     * isLoaded is set only by a background load callback (the constructor's, or one started after
+     * a close when preloadNext is on) and cleared on a close or a failure.
+     * isFailed is cleared only when such a background load starts.
      */
     boolean isLoaded = false;
     boolean isFailed = false;
+    boolean preloadNext = false;
     public InterstitialListener listener;
 
     public AdmobInterstitial(Context context, String adId) {
+        this(context, adId, false);
+    }
+
+    /**
+     * With preloadNext true, the next ad starts loading as soon as a shown ad closes, so a later
+     * showAd can show it at once instead of waiting for a fresh load.
+     */
+    public AdmobInterstitial(Context context, String adId, boolean preloadNext) {
         this.context = context;
         this.adId = adId;
-
-
+        this.preloadNext = preloadNext;
+
+        loadInBackground();
+    }
+
+    /**
+     * Builds and loads a new ad that is not shown by itself, and resets both flags so showAd treats
+     * it as a pending load until its callback reports the result.
+     */
+    private void loadInBackground() {
         isLoaded = false;
+        isFailed = false;
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(this.adId);
         AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
@@ -92,10 +113,16 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    // Marking the ad as failed after a normal close is what sends the next showAd
-                    // down the reload branch.
-                    isLoaded = false;
-                    isFailed = true;
+                    // Without preloadNext, marking the ad as failed after a normal close is what
+                    // sends the next showAd down the reload branch. With it, the next ad starts
+                    // loading now, before the listener runs, so the next showAd waits for that
+                    // load or shows it at once.
+                    if (preloadNext) {
+                        loadInBackground();
+                    } else {
+                        isLoaded = false;
+                        isFailed = true;
+                    }
                     if (AdmobInterstitial.this.listener != null)
                         AdmobInterstitial.this.listener.onAdClosed();
                     Log.e(TAG, "5onAdClosed");
@@ -115,8 +142,9 @@
             });
         } else if (isFailed) {
 
-            // A failure or an earlier close leaves isFailed set, so a fresh InterstitialAd
-            // replaces the old one. It is shown from its load callback, not immediately.
+            // A failure, or an earlier close while preloadNext is off, leaves isFailed set, so a
+            // fresh InterstitialAd replaces the old one. It is shown from its load callback, not
+            // immediately.
             mInterstitialAd = new InterstitialAd(context);
             mInterstitialAd.setAdUnitId(adId);
             AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
@@ -134,8 +162,12 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    isLoaded = false;
-                    isFailed = true;
+                    if (preloadNext) {
+                        loadInBackground();
+                    } else {
+                        isLoaded = false;
+                        isFailed = true;
+                    }
 
 
 
@@ -157,9 +189,9 @@
                 }
             });
         } else {
-            // Reached only when the constructor's load succeeded and nothing has failed or closed
-            // since. The ad is shown at once, and the listener is replaced afterwards to catch its
-            // close.
+            // Reached only when a background load (the constructor's, or one started after a close
+            // when preloadNext is on) succeeded and nothing has failed or closed since. The ad is
+            // shown at once, and the listener is replaced afterwards to catch its close.
             Log.e("show", "10Ad is showing");
             // If the ad does not report loaded here, nothing is shown and the listener is not
             // called.
@@ -175,8 +207,12 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        isLoaded = false;
-                        isFailed = true;
+                        if (preloadNext) {
+                            loadInBackground();
+                        } else {
+                            isLoaded = false;
+                            isFailed = true;
+                        }
 
 
                         if (AdmobInterstitial.this.listener != null)
